When a sync is started on the home view model while an earlier one is still running, the status can be wrong. The first to finish clears the syncing flag although the other is still working, and whichever finishes last sets the message, so an older sync's late failure can replace the result of a newer one. The flag should stay on until no sync is running, and the message should always come from the most recently started sync, even if it arrives while an older one is still running. Every requested sync should still run and report its analytics events.

The syncing status is written by each sync as if it were the only one. sync() sets isSyncing to true, clears lastSyncMessage, logs sync.started and launches a coroutine. When repo.syncAssigned() returns, the branch for the result sets isSyncing to false and stores its own message, without asking whether another run has started since. The comment above the when admits this: whichever finishes last wins, and the flag may clear early.

Overlap is easy to reach. The init block already calls sync(), and sync() is public, so any call made before that first run returns gives two coroutines in flight. Nothing in the function holds back the second one. The slower the repository call, the wider the window, so a poor connection is probably where the wrong status shows up.

Take run 1, which will return a count of 3, and run 2, started before run 1 is done, which will return a count of 5. Today, when run 1 returns first, the state becomes isSyncing = false with "3 sincronizadas" while run 2 is still working, and later it changes to "5 sincronizadas" although the flag has long said that nothing was going on. With the new lines, run 1 brings the number of running syncs from 2 to 1 and is not the newest, so isSyncing stays true and the message stays null. Run 2 then brings the number to 0 and sets isSyncing = false with "5 sincronizadas".

The opposite order is worse today. If run 2 returns first, the state shows "5 sincronizadas" with the flag off, and then run 1 fails late and puts its failure text over a newer success. After the change, run 2 stores its message but the flag stays on because run 1 is still counted. When run 1 fails, the message is kept and only the flag goes off. A message can therefore be present while isSyncing is still true, which does not happen today; I accept that, since both values are accurate at that moment. Whether the screen shows both together sensibly still has to be checked.

The simplest alternative is to return early from sync() when one is already running. That drops a request outright: someone who asks again may want assignments that came in after the first call read its data, and they would get nothing for it. It would also remove a sync.started event that is logged today. Cancelling the older coroutine is the other candidate, but I don't know how syncAssigned() behaves when it is interrupted halfway through storing audits, so I would rather let it finish.

So I need two small facts: how many runs are unfinished, and which run is the newest. One number is not enough. The run number alone would fix the message, but the flag would go off as soon as the newest run returned, even with an older one still busy. The count alone would fix the flag but leave the message to whichever run ended last. Both go in as plain private Int properties, declared above the init block because the sync started there already uses them. Plain properties should do, since viewModelScope runs on the main dispatcher and sync() is probably called from the UI.

Both result branches now pass their message to one private function, which lowers the count and writes the two state fields in a single copy, so success and failure can't drift apart. Its message parameter is nullable, which fits a field that is already set to null at the start of a sync. The analytics calls stay in the branches and run for every sync, superseded or not. A lone sync behaves as it does now: the count goes from 1 to 0, its number matches, and a count of 3 gives isSyncing = false and "3 sincronizadas". If syncAssigned() were to throw instead of returning a Failure, the flag would stay on, exactly as today, and I leave that alone.

Tests should use a fake repository whose calls complete on demand. They should complete two overlapping syncs in both orders and check isSyncing and lastSyncMessage after each completion, including a late failure from the older run after the newer one has succeeded. One more case should pin down the single sync, and another that two overlapping runs each log their own sync.started and their own completed or failed event.

@@ -3,7 +3,8 @@
  * repository's audit list and a filtered list derived from both. Any change to either source
  * recomputes the filtered list through combine. Construction starts a sync, and later calls run
  * the same path: it sets the syncing flag, calls the repository, stores the result message and
- * logs analytics events.
+ * logs analytics events. When syncs overlap, the flag stays set until all of them have finished,
+ * and only the message of the most recently started one is kept.
  */
 package dev.fenleto.audit.ui.home
 
@@ -63,6 +64,12 @@
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
+    // Syncs started but not yet finished. Declared above init, which already starts one.
+    private var runningSyncs = 0
+
+    // Number of the most recently started sync, so an older one can tell it has been superseded.
+    private var newestSync = 0
+
     init {
         sync()
     }
@@ -77,29 +84,46 @@
         _state.value = _state.value.copy(filter = f)
     }
 
+    /**
+     * Starts a sync even if an earlier one is still running. Each call runs to its end and logs its
+     * own analytics events.
+     */
     fun sync() {
+        val run = ++newestSync
+        runningSyncs++
         // Clearing the old message keeps a stale result from showing while the new sync runs.
         _state.value = _state.value.copy(isSyncing = true, lastSyncMessage = null)
         analytics.event("sync.started")
         viewModelScope.launch {
-            // A new sync can start while one is still running; whichever finishes last sets
-            // isSyncing and lastSyncMessage, so the flag may clear early.
+            // A new sync can start while this one is still running, so the result is stored
+            // through finishSync, which takes the other runs into account.
             when (val r = repo.syncAssigned()) {
                 is SyncResult.Success -> {
-                    // On success, lastSyncMessage holds the count message, e.g. 3 audits give "3
-                    // sincronizadas", so the UI shows it in the same slot as a failure.
-                    _state.value = _state.value.copy(
-                        isSyncing = false,
-                        lastSyncMessage = "${r.count} sincronizadas",
-                    )
+                    // The count becomes the message, e.g. 3 audits give "3 sincronizadas", so the
+                    // UI shows it in the same slot as a failure.
+                    finishSync(run, "${r.count} sincronizadas")
                     analytics.event("sync.completed", mapOf("count" to r.count))
                 }
                 is SyncResult.Failure -> {
-                    // The failure text is shown to the user and also sent to analytics.
-                    _state.value = _state.value.copy(isSyncing = false, lastSyncMessage = r.message)
+                    // The failure text reaches the user only from the newest sync, but it is
+                    // always sent to analytics.
+                    finishSync(run, r.message)
                     analytics.event("sync.failed", mapOf("message" to r.message))
                 }
             }
         }
     }
+
+    /**
+     * Records the end of one sync. The flag clears only when no sync is left running, and a
+     * superseded sync leaves the current message as it is.
+     */
+    private fun finishSync(run: Int, message: String?) {
+        runningSyncs--
+        val current = _state.value
+        _state.value = current.copy(
+            isSyncing = runningSyncs > 0,
+            lastSyncMessage = if (run == newestSync) message else current.lastSyncMessage,
+        )
+    }
 }
